The floating icon's tests only show that a short tap opens the user centre when the player is logged in. Nothing checks the other half of that rule: a tap from a logged-out player must not open the user centre. A regression that opens it regardless of login would go unnoticed. I want a case that taps the icon while logged out, confirms the user centre stays closed, and then confirms that logging in is what makes the same tap open it. The tap and the started-activity check should be written once rather than copied between cases.

The drag test turns on ZenraVexAppService.isLogin before it touches the icon. After the drag, it sends a down and an up three by two pixels apart, and it asserts that PersonalcenterActivity is the next started activity. The comment there says the tap starts the user centre "with isLogin set above". So the test file already treats the login flag as the condition. Only the true branch is exercised, though. If the icon's click handling opened the user centre unconditionally, every current assertion would still pass.

What I want is one more test that covers the false branch and then flips the flag on the same icon. With both states in one test, the flag is the only thing that differs between the two taps, so it has to be what decides the outcome. The placement of the icon and the touch coordinates stay identical.

The tap is currently written inline as two touch calls, and the started activity is read through shadowOf(game.getApplication()).getNextStartedActivity(). The new test needs both twice. Copying them would scatter the "3 by 2 pixels counts as a tap" rule over several places. So I'm giving the tap its own helper next to touch. Its comment states the offset, which is exactly what the drag test does now. I'm also adding a second helper that returns the class name of the next started intent, or null when there is none.

The drag test then uses these helpers. Its assertNull on the next started activity becomes assertNull on the helper's result. That is the same check, because the helper returns null exactly when the intent is null. Its final assertEquals compares against the helper's class name, which is the same string it compares against today. No check is loosened.

The new test builds the game activity, shows the icon at 0, 0, idles the main looper and takes the controller, just as the drag test does. It sets ZenraVexAppService.isLogin to false explicitly, because the field is static and I don't want to depend on what another test left behind. It also asserts isLoggedIn(game) is false up front. The stored "cmge_isLogin" preference is probably unset in a fresh Robolectric application, but it is another route to a logged-in state, and this precondition makes sure the first tap really happens logged out. The touch point is the same two-pixels-inside point as in the drag test, so the down event lands on imageButton.

For the logged-out tap I don't know whether the SDK starts a login screen, shows something else, or does nothing. So I assert only what the task needs: the next started activity is not PersonalcenterActivity. I write it as assertFalse on PersonalcenterActivity's name equalling the helper's result. That handles null without a new import, so "nothing started" and "some other activity started" both pass.

Reading through getNextStartedActivity pops the intent. Whatever the logged-out tap started is consumed before the second tap. The second tap's result is then the next intent in the queue and can be compared with assertEquals.

Concretely, the test taps at the icon's left + 2, top + 2 with isLogin false. Today no test observes that tap at all. With the new case, the helper must return something other than PersonalcenterActivity's name, for example null or a login activity's class name. Then isLogin goes to true and the same tap is repeated. That result must equal PersonalcenterActivity's class name, the same outcome the drag test asserts after its drag.

If the SDK ever opened the user centre without checking login, the first assertion would fail. If it stopped honouring the flag altogether, the second would. The new test sits after the feedback test, with the other screen-level cases, and the two helpers go beside touch in the helper section.

@@ -83,12 +83,11 @@
 		touch(controller.controllerView, MotionEvent.ACTION_MOVE, x + 50, y + 40);
 		touch(controller.controllerView, MotionEvent.ACTION_UP, x + 100, y + 40);
 		assertEquals(100, controller.controllerView.getWindowParams().x);
-		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+		assertNull(startedActivity(game));
 		// A move of only 3 by 2 pixels counts as a tap, and with isLogin set above it starts
 		// PersonalcenterActivity.
-		touch(controller.controllerView, MotionEvent.ACTION_DOWN, x, y);
-		touch(controller.controllerView, MotionEvent.ACTION_UP, x + 3, y + 2);
-		assertEquals(PersonalcenterActivity.class.getName(), shadowOf(game.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		tap(controller.controllerView, x, y);
+		assertEquals(PersonalcenterActivity.class.getName(), startedActivity(game));
 	}
 
 	@Test
@@ -199,6 +198,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void tapWhileLoggedOutDoesNotOpenTheUserCentre() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		ZenraVexSDKManager.getInstance(game).showFloatView(game, 0, 0);
+		ShadowLooper.idleMainLooper();
+		ControllerViewImpl controller = ControllerViewImpl.getInstance(game);
+		// The static flag is cleared and nothing is stored, so the SDK sees a logged-out player.
+		ZenraVexAppService.isLogin = false;
+		assertFalse(ZenraVexAppService.isLoggedIn(game));
+		int x = controller.imageButton.getLeft() + 2, y = controller.imageButton.getTop() + 2;
+		// The same tap that opens the user centre after login must not open it here; whatever
+		// else it starts, if anything, is consumed by startedActivity.
+		tap(controller.controllerView, x, y);
+		assertFalse(PersonalcenterActivity.class.getName().equals(startedActivity(game)));
+		// Setting the flag makes the same tap open it, so the login state is what decides.
+		ZenraVexAppService.isLogin = true;
+		tap(controller.controllerView, x, y);
+		assertEquals(PersonalcenterActivity.class.getName(), startedActivity(game));
+	}
+
 	/** The intent the polling alarm starts, after checking that it starts PollingService. */
 	private static Intent pollIntent() {
 		// Reads the intent stored in the next scheduled alarm's PendingIntent, and fails the test
@@ -236,6 +255,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A down and an up 3 by 2 pixels apart, which the icon counts as a tap rather than a drag. */
+	private static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x + 3, y + 2);
+	}
+
+	/** The class name of the next activity the game asked to start, or null if there is none. */
+	private static String startedActivity(Activity game) {
+		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	private static String text(View view) {
 		StringBuilder sb = new StringBuilder();
 		// A newline after each text keeps contains from matching across two views.
